HtmlTextView does too much work when its content holds several images. Every image that finishes loading, or fails, queues its own reassignment of the whole text, so a page with many pictures copies and lays out the same text again and again, often within a single frame. Images that were ready before the text was even set cause the same needless passes. Images finishing close together should share one text refresh, and content that has just been set should not be refreshed for images it already measured. Image sizes, the error picture and the final appearance must stay as they are.

The cost sits at the moment an image arrives. Both onResourceReady and onLoadFailed compute a scaled size, put the drawable into its LevelListDrawable, update the bounds and then post a lambda that calls setText(getText()). That last call is needed, because a changed level or changed bounds do not by themselves make TextView measure the line again. It is also by far the most expensive step, since it hands the entire text back to the view and leads to a new layout of all of it.

The trouble is that the call is made once per image, while its effect is global. One reassignment picks up the current bounds of every image span in the text, not only the one that triggered it. If eight images finish before the next frame is drawn, the present code queues eight lambdas and the text is reassigned eight times. The first of those that runs after the last bounds change already does all the useful work, and the rest repeat it. The longer the content and the more pictures in it, the worse this gets, because both factors grow together.

There is a second source of waste in setHtmlText. The image getter starts the load while Html.fromHtml is still parsing, and Glide can deliver an image from its memory cache synchronously inside into. In that case the wrapper already has its final bounds before setText receives the parsed result, so the first layout is right. The present code still posts a reassignment for each such image, and every one of them is pure repetition.

I want a single queued refresh for the view. A boolean says whether one is waiting, and a Runnable held in a field clears the boolean and calls setText(getText()). An image that finishes while a refresh is waiting only updates its own wrapper and relies on that refresh. Because getText() is evaluated when the Runnable runs, as it is in the present lambda, the refresh always works on whatever text is current at that point.

For the queueing I prefer postOnAnimation to post. Glide's deliveries probably reach the main thread as separate messages, so with plain post a refresh could run between two of them and little would be merged. Tying the refresh to the next animation step collects everything that finishes within one frame, and it runs before that frame's layout and drawing. The price is that an image may become visible slightly later than the very next message, but nothing would have been drawn before the frame anyway.

Clearing the boolean has to come before setText, not after it. If reassigning the text ever led to another image finishing synchronously, that image must be able to queue a new refresh. With the opposite order its request would be swallowed by a flag that is about to be reset, and its height would stay wrong until something else refreshed the text.

After setHtmlText has assigned the parsed content, any waiting refresh is redundant. Either it came from images delivered during the parse, whose bounds the new layout reads, or it came from images of the content just replaced. So I cancel it there, and also in the branch that clears the text for null or empty input. The cancel must follow setText, because the parsing that queues the synchronous refreshes happens while the argument to setText is being evaluated. Callers such as the announcement, help, landing page and product screens keep handing over their content exactly as before.

I considered calling requestLayout and invalidate instead of reassigning the text, which looks cheaper. TextView may keep its existing text layout when its width has not changed, so the new image height could be missed. The reassignment is what works today, and running it less often is the safer gain. I also considered waiting until every image has finished, but one slow picture would then hold back all the others, which is a visible change nobody wants.

Since both callbacks must go through the same queue, I let them share one method that sizes the drawable, registers it at a level and asks for the refresh. The two bodies already do the same arithmetic and differ only in the drawable and in the level, 1 for a loaded image and 2 for the error drawable. Keeping two copies would leave two places where a direct post could creep back in. The null check on the error drawable stays in onLoadFailed, so a missing one still leaves the progress drawable showing and queues nothing.

The sizes do not move. A 400x300 image in a content width of 1000 gets a height of 750 under the present lines, and the shared method uses the same float calculation and gives 750 too. What differs is the count. With three such images arriving within one frame, the present code reassigns the text three times and the new code once. With the same three served synchronously during parsing, it is three extra reassignments today and none afterwards.

A view that is not attached yet needs a thought. There, postOnAnimation keeps the action in the view's own queue until attachment, much as post does, so the flag stays set and later images join the same waiting refresh. removeCallbacks covers that queue as well as the pending frame callback. If the view is detached with a frame callback outstanding, the Runnable may still run, which costs one harmless reassignment and resets the flag. A late image from replaced content can still queue a refresh, as it does now, but at most one is waiting at a time.

A test should count setText calls in a subclass. Several completions before the next frame should give exactly one reassignment, and a completion after that refresh has run should give another. Images delivered during setHtmlText should give none beyond the initial assignment. It is also worth pinning the 750 height for the 400x300 case on both the success and the error path, and checking that a null error drawable leaves the wrapper at level 0.

@@ -3,8 +3,8 @@
  * asynchronously with Glide. Each image starts as a LevelListDrawable showing a progress drawable
  * at level 0. When Glide delivers the image or its error drawable, that drawable is added at level
  * 1 or 2 and scaled to the content width. The text is then reassigned so layout picks up the new
- * height. getAvailableWidth supplies the width for both the placeholder bounds and the scaled
- * image.
+ * height; images that finish within the same frame share one reassignment. getAvailableWidth
+ * supplies the width for both the placeholder bounds and the scaled image.
  */
 package com.zenrotor.user.view;
 
@@ -26,6 +26,16 @@
 import com.zenrotor.user.R;
 
 public class HtmlTextView extends TextView {
+
+    // True while a text refresh is waiting to run; images that finish meanwhile rely on it.
+    private boolean refreshQueued;
+
+    // Reassigns the text once for all images that finished since the last refresh. The flag is
+    // cleared first so that a later image can queue the next one.
+    private final Runnable refreshText = () -> {
+        refreshQueued = false;
+        setText(getText());
+    };
 
     public HtmlTextView(Context context) {
         super(context);
@@ -53,6 +63,7 @@
         // Null or empty input clears the text instead of parsing.
         if (htmlText == null || htmlText.isEmpty()) {
             setText("");
+            cancelTextRefresh();
             return;
         }
         // 将htmlText设置为TextView的文本
@@ -73,6 +84,9 @@
                 return drawable;
             }
         }, null));
+        // Images delivered during parsing already have their final bounds in the new text, so a
+        // refresh queued up to here would only repeat the layout.
+        cancelTextRefresh();
     }
 
     private void loadDrawable(String source, LevelListDrawable drawable) {
@@ -88,25 +102,7 @@
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        int targetWidth = getAvailableWidth();
-                        // 计算图片的宽高比，并根据TextView的宽度来调整图片尺寸
-                        // 确保图片宽度适配TextView
-                        int originalWidth = resource.getIntrinsicWidth();
-                        int originalHeight = resource.getIntrinsicHeight();
-                        // Keeps the aspect ratio at the new width: 400x300 into 1000 px gives 750;
-                        // a zero intrinsic width keeps the original height.
-                        int scaledHeight = originalWidth > 0 ? (int) ((float) originalHeight * targetWidth / originalWidth) : originalHeight;
-
-                        resource.setBounds(0, 0, targetWidth, scaledHeight);
-                        // The span draws with the wrapper's bounds, so they are updated to match
-                        // the loaded image.
-                        drawable.addLevel(1, 1, resource);
-                        drawable.setBounds(0, 0, targetWidth, scaledHeight);
-                        // Changing the level alone does not resize the text line; the posted
-                        // setText on the UI thread forces a layout with the new bounds.
-                        drawable.setLevel(1);
-                        // 重新赋值文本以刷新图片显示
-                        post(() -> setText(getText()));
+                        showImage(drawable, resource, 1);
                     }
 
                     @Override
@@ -121,22 +117,44 @@
                         // Only a non-null error drawable is shown, at level 2; otherwise the
                         // progress drawable stays.
                         if (errorDrawable != null) {
-                            int targetWidth = getAvailableWidth();
-                            // 计算图片的宽高比，并根据TextView的宽度来调整图片尺寸
-                            // 确保图片宽度适配TextView
-                            int originalWidth = errorDrawable.getIntrinsicWidth();
-                            int originalHeight = errorDrawable.getIntrinsicHeight();
-                            int scaledHeight = originalWidth > 0 ? (int) ((float) originalHeight * targetWidth / originalWidth) : originalHeight;
-
-                            errorDrawable.setBounds(0, 0, targetWidth, scaledHeight);
-                            drawable.addLevel(2, 2, errorDrawable);
-                            drawable.setBounds(0, 0, targetWidth, scaledHeight);
-                            drawable.setLevel(2);
-                            // 重新赋值文本以刷新图片显示
-                            post(() -> setText(getText()));
+                            showImage(drawable, errorDrawable, 2);
                         }
                     }
                 });
+    }
+
+    // Scales the image to the content width and shows it at the given level of its wrapper.
+    private void showImage(LevelListDrawable drawable, Drawable image, int level) {
+        int targetWidth = getAvailableWidth();
+        // 计算图片的宽高比，并根据TextView的宽度来调整图片尺寸
+        // 确保图片宽度适配TextView
+        int originalWidth = image.getIntrinsicWidth();
+        int originalHeight = image.getIntrinsicHeight();
+        // Keeps the aspect ratio at the new width: 400x300 into 1000 px gives 750;
+        // a zero intrinsic width keeps the original height.
+        int scaledHeight = originalWidth > 0 ? (int) ((float) originalHeight * targetWidth / originalWidth) : originalHeight;
+
+        image.setBounds(0, 0, targetWidth, scaledHeight);
+        // The span draws with the wrapper's bounds, so they are updated to match the image.
+        drawable.addLevel(level, level, image);
+        drawable.setBounds(0, 0, targetWidth, scaledHeight);
+        // Changing the level alone does not resize the text line; the queued refresh forces a
+        // layout with the new bounds.
+        drawable.setLevel(level);
+        queueTextRefresh();
+    }
+
+    private void queueTextRefresh() {
+        if (!refreshQueued) {
+            refreshQueued = true;
+            // 重新赋值文本以刷新图片显示
+            postOnAnimation(refreshText);
+        }
+    }
+
+    private void cancelTextRefresh() {
+        removeCallbacks(refreshText);
+        refreshQueued = false;
     }
 
     private int getAvailableWidth() {
